The six checkClock methods and the eleven throwFailure methods in DemoHelper are copies of each other. The three-way clock comparison exists six times and the wrapped "Failed" exception eleven times, so any correction has to be repeated in every copy and the copies can drift apart. The comparison also reads the wall clock itself, so the "Time travelling" and "Time stood still" branches cannot be checked on purpose. Each family should be defined once. The printed lines and the thrown exceptions must stay the same. Callers should also be able to ask which line a given pair of clock readings would produce.

Today every checkClock method carries the same nine-line body. It reads System.currentTimeMillis() into before and again into now. It then prints one of three fixed lines: "Time travelling, woo hoo!" when now < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every throwFailure method has the same five-line shape. It throws a java.lang.Exception with message "Failed" inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The only differences between the copies are the method names.

The duplication itself is the first problem. Any change to the wording, to the ordering of the comparison, or to the way the failure is built has to be made six or eleven times. Nothing stops the copies from diverging. The explanatory comments also live on only one copy of each: the wall-clock note and the "before = 1000 and now = 1001" note sit inside checkClockOne, and the cause note sits inside throwFailureOne. The others say "same shape" and rely on the reader trusting that this is still so.

The second problem is specific to the clock check. Because the comparison is tied to two live readings, the branch a test gets depends on timing. In practice two back-to-back calls almost always hit "Time stood still!" or "Ok, time still moving forward". The "Time travelling" branch is reachable only if someone moves the system time back between two adjacent calls. There is no way to confirm that each reading pair maps to the intended line.

I plan to split the clock check in two. A package-private static describeClockReadings(long before, long now) holds the three-way comparison and returns the line instead of printing it. A private static readClockTwice() takes the two wall-clock readings and prints whatever describeClockReadings returns. Each checkClock method then becomes a single call to readClockTwice(). Returning the string rather than printing it is what makes the comparison testable without capturing standard output. Keeping the printing in one private routine means the six public-facing names still print exactly one line as before.

I considered two other shapes. One is leaving checkClockOne as the canonical copy and having the others call it. That would remove the repetition but still give no way to feed chosen readings. The other is having describeClockReadings print directly. That would force any test to redirect System.out just to see a string. The static split avoids both. It also matches the file's existing pattern of static methods that need no instance.

For the failures, a private static newFailure() returns a RuntimeException whose cause is a new java.lang.Exception("Failed"). Each throwFailure method becomes throw newFailure();. I deliberately have the helper return the exception rather than throw it. With a throw statement in each method body, the compiler and a reader both see that the method cannot complete normally. The javadoc on throwFailureEleven relies on exactly that: code placed after a call is reached only if the exception is caught. A void helper that throws internally would behave the same at run time, but every throwFailure body would then look as if it could fall through. The helper also no longer needs the throw-and-catch dance. Constructing the checked exception without throwing it and passing it straight to RuntimeException(Throwable) gives the same object graph.

What a caller observes from the failures stays the same. RuntimeException(Throwable) sets its message to the cause's toString(). Before and after, getMessage() on the caught exception is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". The cause's class is still java.lang.Exception and the outer class is still RuntimeException. The one visible difference is the stack trace. Both exceptions are now constructed inside newFailure, so the top frame of each trace is newFailure, with the particular throwFailure method one frame below. Previously the top frame was the throwFailure method itself. Anything that inspects traces frame by frame would notice. Anything that matches on type, message or cause would not.

A worked example for the clock helper. With the present lines there is no way to pass in 1000 and 999. Under the new lines, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!" because now < before. describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". That last one is the example already written in the existing comment, which moves into the helper's else branch where it stays accurate.

For a live call, suppose both readings come back as 1700000000000. Today checkClockThree prints "Time stood still!". After the change, checkClockThree calls readClockTwice, which reads the same two values, gets "Time stood still!" from describeClockReadings, and prints that same line. With readings of 1700000000000 and then 1700000000001, both versions print "Ok, time still moving forward".

Edge cases in the comparison are unchanged because the conditions are copied exactly: strict less-than first, then equality, then the remainder. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because the code compares the values directly and never subtracts them. Negative inputs are allowed, since the helper puts no meaning on the numbers. The readings still come from System.currentTimeMillis(), so the wall-clock caveat still holds. I move that caveat to readClockTwice, which is now the only place the readings are taken. The checkClockFive javadoc stays true: it says the result depends on the clock at the moment of the call and that repeated calls can print different lines.

Several comments become false and have to be corrected. The file header says the static methods print a fixed greeting. That would no longer cover the new static helpers, so I narrow it to the public static methods. The header also describes the failure as wrapping a freshly thrown checked exception, but the checked exception is now never thrown on its own. It becomes "throw a RuntimeException wrapping a freshly created checked exception". I add a sentence noting that the comparison and the failure each live in one shared routine, and that the comparison can be asked of any pair of readings. The throwFailureOne javadoc currently speaks of the exception "raised in the try is caught at once and rethrown". I rewrite it to describe the cause being created and handed to the RuntimeException. The inner comment about getCause() moves to newFailure, where it now truly applies to every throwFailure method.

The names other code may depend on are all kept with their signatures: checkClockOne through checkClockSix, throwFailureOne through throwFailureEleven, and their package-private visibility. The spinTenTimes, currentDate and printHello families are left alone because they carry no shared logic worth hoisting. The only addition outside the class is describeClockReadings, which is package-private so tests in the same package can reach it. readClockTwice and newFailure stay private.

A test should pin the three mappings of describeClockReadings, including a pair where now is less than before, since that branch is otherwise unreachable. It should check that every throwFailure method throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". It should also capture standard output around a checkClock call and check that exactly one of the three known lines is printed.

@@ -1,10 +1,12 @@
 /*
- * Groups stand-alone helper routines that share no fields and depend on no call order. The static
- * methods print a fixed greeting. The package-private instance methods each do one of four things:
- * run an empty ten-step loop, read the wall clock twice and print how the two readings compare,
- * wrap a freshly thrown checked exception in a RuntimeException, or return a new Date. None of
- * them reads its arguments or changes any state of the object. Each call therefore stands alone,
- * and its only effect is console output, a thrown exception or a returned value.
+ * Groups stand-alone helper routines that share no fields and depend on no call order. The public
+ * static methods print a fixed greeting. The package-private instance methods each do one of four
+ * things: run an empty ten-step loop, read the wall clock twice and print how the two readings
+ * compare, throw a RuntimeException wrapping a freshly created checked exception, or return a new
+ * Date. None of them reads its arguments or changes any state of the object. The clock comparison
+ * and the failure each live in one shared private routine, and the comparison can also be asked
+ * directly of any pair of readings through a package-private static method. Each call therefore
+ * stands alone, and its only effect is console output, a thrown exception or a returned value.
  */
 package dragon.compass.android.compass.core;
 
@@ -103,45 +105,20 @@
     }
 
     void checkClockOne() {
-        // Both readings come from the wall clock rather than a monotonic timer, so the second can
-        // be smaller than the first if the system time is moved back between the two calls.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when now exceeds before, for example before = 1000 and now = 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers get an unchecked exception and the method
+        readClockTwice();
+    }
+
+    /**
+     * Always ends by throwing. A checked Exception with message "Failed" is created and handed over
+     * as the cause of a RuntimeException, so callers get an unchecked exception and the method
      * needs no throws clause.
      */
     void throwFailureOne() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            // The exception with message "Failed" is kept as the cause, so getCause() on what the
-            // caller catches returns it; the same shape repeats in each throwFailure method.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinTenTimesD() {
@@ -160,252 +137,215 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockThree() {
+        readClockTwice();
+    }
+
+    void spinTenTimesE() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void throwFailureThree() {
+        throw newFailure();
+    }
+
+    java.util.Date currentDateTwo() {
+        return new java.util.Date();
+    }
+
+    void throwFailureFour() {
+        throw newFailure();
+    }
+
+    void spinTenTimesF() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void spinTenTimesG() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    java.util.Date currentDateThree() {
+        return new java.util.Date();
+    }
+
+    void throwFailureFive() {
+        throw newFailure();
+    }
+
+    void spinTenTimesH() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void spinTenTimesI() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void throwFailureSix() {
+        throw newFailure();
+    }
+
+    void checkClockFour() {
+        readClockTwice();
+    }
+
+    java.util.Date currentDateFour() {
+        return new java.util.Date();
+    }
+
+    void spinTenTimesJ() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOne; the result depends only on the clock at the
+     * moment of the call, so repeated calls can print different lines.
+     */
+    void checkClockFive() {
+        readClockTwice();
+    }
+
+    java.util.Date currentDateFive() {
+        return new java.util.Date();
+    }
+
+    java.util.Date currentDateSix() {
+        return new java.util.Date();
+    }
+
+    java.util.Date currentDateSeven() {
+        return new java.util.Date();
+    }
+
+    java.util.Date currentDateEight() {
+        return new java.util.Date();
+    }
+
+    void spinTenTimesK() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void spinTenTimesL() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    java.util.Date currentDateNine() {
+        return new java.util.Date();
+    }
+
+    void spinTenTimesM() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void checkClockSix() {
+        readClockTwice();
+    }
+
+    void spinTenTimesN() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void spinTenTimesO() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void throwFailureSeven() {
+        throw newFailure();
+    }
+
+    void throwFailureEight() {
+        throw newFailure();
+    }
+
+    void spinTenTimesP() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void spinTenTimesQ() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    void throwFailureNine() {
+        throw newFailure();
+    }
+
+    java.util.Date currentDateTen() {
+        return new java.util.Date();
+    }
+
+    void throwFailureTen() {
+        throw newFailure();
+    }
+
+    /**
+     * Like every throwFailure method it can never return normally, so code placed after a call to
+     * it in the same block is reached only if the exception is caught.
+     */
+    void throwFailureEleven() {
+        throw newFailure();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line describeClockReadings gives for the pair. Both
+     * readings come from the wall clock rather than a monotonic timer, so the second can be smaller
+     * than the first if the system time is moved back between the two calls.
+     */
+    private static void readClockTwice() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, now));
+    }
+
+    /**
+     * Returns the line a checkClock method prints for the given pair of readings, so each branch
+     * can be exercised with chosen values instead of waiting for the system time to move.
+     */
+    static String describeClockReadings(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimesE() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    java.util.Date currentDateTwo() {
-        return new java.util.Date();
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimesF() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void spinTenTimesG() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    java.util.Date currentDateThree() {
-        return new java.util.Date();
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimesH() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void spinTenTimesI() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFour() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    java.util.Date currentDateFour() {
-        return new java.util.Date();
-    }
-
-    void spinTenTimesJ() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkClockOne; the result depends only on the clock at the
-     * moment of the call, so repeated calls can print different lines.
-     */
-    void checkClockFive() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    java.util.Date currentDateFive() {
-        return new java.util.Date();
-    }
-
-    java.util.Date currentDateSix() {
-        return new java.util.Date();
-    }
-
-    java.util.Date currentDateSeven() {
-        return new java.util.Date();
-    }
-
-    java.util.Date currentDateEight() {
-        return new java.util.Date();
-    }
-
-    void spinTenTimesK() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void spinTenTimesL() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    java.util.Date currentDateNine() {
-        return new java.util.Date();
-    }
-
-    void spinTenTimesM() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void checkClockSix() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimesN() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void spinTenTimesO() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimesP() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void spinTenTimesQ() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    void throwFailureNine() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    java.util.Date currentDateTen() {
-        return new java.util.Date();
-    }
-
-    void throwFailureTen() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every throwFailure method it can never return normally, so code placed after a call to
-     * it in the same block is reached only if the exception is caught.
-     */
-    void throwFailureEleven() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Reached only when now exceeds before, for example before = 1000 and now = 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception every throwFailure method throws. It is returned rather than thrown so
+     * that each caller's own throw statement shows it cannot complete normally. The exception with
+     * message "Failed" is kept as the cause, so getCause() on what the caller catches returns it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new java.lang.Exception("Failed"));
     }
 }
